Let the dealer correct the customer's phone number after requesting an SMS code. Today, once a code has been requested, changing the number has no effect on the rest of the form. The code field keeps a code that belongs to the old number, and the 60-second countdown still runs on the request button, so a mistyped digit costs a full wait.

When the number changes, the old code should be cleared, the button should be usable again, and the dealer should be told to request a new code. Going back to the number that was just used must not shorten that number's wait.

In the present code, the tap handler on `mTvGetVerifyCode` builds a `VerifyCodeTimeCount` of 60 * 1000 ms with a 1000 ms tick, starts it and calls `mPresenter.sendMsgGetVerify()`. Nothing records which phone number the request was for. From then on the countdown and the contents of `mEtVerifyCode` are independent of the phone field, although both only make sense for one particular number.

This hurts in an ordinary situation. The dealer types the number the customer reads out, gets one digit wrong and requests a code. When the mistake is noticed and corrected, the counter keeps running, because only `sendMsgFailed` calls `recover()` on it. The countdown probably disables the button while it ticks, so the corrected number has to wait for a delay that was meant for the wrong one.

The code field has the matching problem. `sendMsgSuccess` fills `mEtVerifyCode` whenever `smsStatus` equals "N", whatever the phone field says at that moment. If the dealer changes the number afterwards, the old code stays in place and looks valid for the new number. The server probably rejects that pair at submission, but by then the cause is hard to see.

So the screen has to remember the number the last code was requested for and react when the phone field stops matching it. I keep that in `mCodePhone`, set in the tap handler right before the counter starts. Both the stored value and the later comparison use `customerPhone`, so any processing that this getter does applies equally to both sides.

The simplest reaction would be to clear the code and release the button on the first change, then forget the number. That has a side effect I do not want: deleting a digit and typing it again would free the button for the same number at once, which defeats the point of the countdown. I therefore keep the number and also store `mResendTime`, the moment at which its wait ends. When the original number comes back, the counter restarts with whatever is left of the wait.

Another option is to leave the phone field alone and check the number only at submission. That catches the stale code late and does nothing about the countdown, which is the more annoying half. Locking the phone field after a request would keep the two consistent, but it would rule out the very correction the dealer needs. Reacting in a `TextWatcher` on `mSlvCustomerPhone.etRightText` deals with both at the moment the number changes.

The watcher fires on every keystroke, so the reaction has to happen only on a transition. `isCodePhoneEntered` holds whether the field matched the requested number last time, and `syncVerifyCodeWithPhone` returns early if that has not changed. Without it, typing the rest of a new number would show the toast again for each digit. The function also returns at once while `mCodePhone` is null, so filling in the number before any request behaves as it does now.

Take a request for 13800000000 when `SystemClock.elapsedRealtime()` is 100000. The dealer deletes the last digit at 120000 and types 1 instead. Under the present lines the counter runs on towards 160000 and a code already in the field stays there. Under the new lines `mResendTime` is 160000. The deletion leaves 1380000000, which no longer matches, so the code is cleared, the counter is cancelled and recovered, and the toast appears once. Typing the 1 gives 13800000001, which still does not match, so nothing further happens and a code for that number can be requested straight away.

Now suppose the dealer restores 13800000000 at 130000 instead. The field matches again, the remaining time is 160000 minus 130000, and `startCounter` runs with 30000 ms. If the original number only comes back at 170000, the remaining time is negative and no counter starts, so the button stays available. The cleared code is not put back, but the dealer can type it in again from the message, since nothing blocks manual entry.

I call `cancel()` before `recover()` when releasing the button. `recover()` resets the button after a failed send, but I cannot assume that it also stops the ticking, and a counter that keeps ticking could overwrite the button's state a second later. `startCounter` cancels the previous counter for the same reason, so two of them never drive one button. For a fresh request it still gets 60 * 1000 ms and the same tick, and the countdown still starts before the request goes out.

The reply to a request can arrive after the number has been edited. With the present condition, a reply with `smsStatus` "N" would fill the field with the old number's code just after it was cleared, so `sendMsgSuccess` now also requires `isCodePhoneEntered`. The success toast stays as it is. One gap remains: if the dealer has already requested a code for the new number, the old reply still passes this check, because the callback does not say which number it belongs to. The later reply then overwrites the field if it carries a code as well. Closing that fully would mean passing the number through the presenter, which goes beyond this screen.

A failed send must not leave a wait behind. `sendMsgFailed` already recovers the button. I set `mResendTime` to 0 there, so editing the number and then restoring it cannot bring back a countdown for a message that was never sent. I keep `mCodePhone` on failure, because a second request for the same number may fail while the code from the first one is still in the field. That code should still be cleared if the number changes. `elapsedRealtime()` is the right clock here, since it is unaffected by changes to the device's date and time.

For the rest of the program very little changes. `CreatePreliminaryAsMasterPresenter` is typed on this activity, and both `sendMsgSuccess` and `sendMsgFailed` keep their signatures. `HomeFragment` only opens the screen by its class. What a dealer notices is the cleared code field, the released button and the new toast. Only the most recent number is remembered, so requesting a code for a second number drops the wait of the first. I accept that, because tracking several numbers would need a table for a case that rarely comes up.

A test should pin down the transitions. After a request, changing one digit empties the code field, and further digits show no second toast. Restoring the number within the minute starts a counter with the remaining time, while restoring it after the minute starts none. A reply with `smsStatus` "N" that arrives while a different number is entered leaves the field empty, and one that arrives with the number unchanged fills it as today. After `sendMsgFailed`, changing the number and restoring it leaves the button free. Finally, editing the phone before any request shows no toast.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ToastUtils
 import com.dalronor.BillOfLade.R
@@ -49,6 +52,9 @@
     const val OCR_UNFINISHED = 0
     const val OCR_ID_CARD_FINISHED = 1
     const val OCR_ALL_FINISHED = 2
+
+    /** How long the same phone number has to wait before another code can be requested. */
+    private const val CODE_INTERVAL_MILLIS = 60 * 1000L
   }
 
   /** OCR识别出的客户身份证数据 */
@@ -63,10 +69,23 @@
     private set
 
   /**
-   * A new counter is built for each code request, recovered when sending fails and cancelled in
-   * onDestroy.
+   * A new counter is built for each code request, and again when the requested number is entered
+   * once more before its wait is over. It is recovered when sending fails or the phone number is
+   * changed, and cancelled in onDestroy.
    */
   private var mCounter: VerifyCodeTimeCount? = null
+  /** The phone number of the latest code request, null until a code has been requested. */
+  private var mCodePhone: String? = null
+  /**
+   * The SystemClock.elapsedRealtime value at which the wait for mCodePhone ends. Set to 0 when
+   * sending fails, since there is nothing to wait for then.
+   */
+  private var mResendTime = 0L
+  /**
+   * Whether the phone field currently holds mCodePhone. Lets the text watcher react only when this
+   * changes, not on every keystroke.
+   */
+  private var isCodePhoneEntered = false
   var ocrStatus = OCR_UNFINISHED
     private set
   /**
@@ -140,16 +159,28 @@
         showToast(UIUtil.getString(R.string.hint_input_right_phone_num))
       } else {
         if (ocrStatus == OCR_ALL_FINISHED) {
-          // A 60 000 ms countdown ticking every 1 000 ms, about sixty ticks.
-          mCounter = VerifyCodeTimeCount(
-            (60 * 1000).toLong(), (1 * 1000).toLong(), mTvGetVerifyCode)
-          mCounter?.start()
+          // Remembers the number, so that changing it later can release the button.
+          mCodePhone = customerPhone
+          isCodePhoneEntered = true
+          mResendTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+          startCounter(CODE_INTERVAL_MILLIS)
           mPresenter.sendMsgGetVerify()
         } else {
           showToast("请先完成活体检测认证")
         }
       }
     }
+
+    // 手机号码变化后，同步验证码和倒计时
+    mSlvCustomerPhone.etRightText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        syncVerifyCodeWithPhone()
+      }
+    })
 
     rlPersonalCredit.setOnClickListener { readAuthorization(0) }
     rlHundredBank.setOnClickListener { readAuthorization(1) }
@@ -161,6 +192,41 @@
     mIvAgreeProtocol.setOnClickListener { isAllReading() }
     // 提交预审件
     mTvSubmitPreliminary.setOnClickListener { mPresenter.submitPreliminaryData() }
+  }
+
+  /**
+   * 启动验证码倒计时
+   *
+   * @param millis 倒计时总时长（毫秒）
+   */
+  private fun startCounter(millis: Long) {
+    // Only one counter may drive the button at a time. It ticks every 1 000 ms.
+    mCounter?.cancel()
+    mCounter = VerifyCodeTimeCount(millis, (1 * 1000).toLong(), mTvGetVerifyCode)
+    mCounter?.start()
+  }
+
+  /**
+   * Keeps the code field and the countdown in step with the phone number. Acts only when the
+   * entered number stops or starts matching mCodePhone, and does nothing before the first request.
+   */
+  private fun syncVerifyCodeWithPhone() {
+    val codePhone = mCodePhone ?: return
+    val isMatching = customerPhone == codePhone
+    if (isMatching == isCodePhoneEntered) return
+    isCodePhoneEntered = isMatching
+
+    if (isMatching) {
+      // The requested number is back, so whatever is left of its wait applies again.
+      val remaining = mResendTime - SystemClock.elapsedRealtime()
+      if (remaining > 0) startCounter(remaining)
+    } else {
+      // The code belongs to the previous number. Stop the ticks first, then reset the button.
+      mEtVerifyCode.setText("")
+      mCounter?.cancel()
+      mCounter?.recover()
+      ToastUtils.showShort("手机号码已修改，请重新获取验证码")
+    }
   }
 
   /** 判断是否浏览过授权文件--所有都必须浏览 */
@@ -284,9 +350,10 @@
   /** 发送验证码成功 */
   fun sendMsgSuccess(verificationCodeBean: VerificationCodeBean?) {
     verificationCodeBean?.let {
-      // The returned code is auto-filled only when smsStatus equals "N". The success toast is
-      // shown in every case, even for a null bean.
-      if ("N" == it.smsStatus) mEtVerifyCode.setText(it.verificationCode)
+      // The returned code is auto-filled only when smsStatus equals "N" and the phone number has
+      // not been changed since the request. The success toast is shown in every case, even for a
+      // null bean.
+      if ("N" == it.smsStatus && isCodePhoneEntered) mEtVerifyCode.setText(it.verificationCode)
     }
     ToastUtils.showShort(R.string.get_verify_code_success)
   }
@@ -294,7 +361,9 @@
   /** 发送验证码失败 */
   fun sendMsgFailed(msg: String) {
     ToastUtils.showShort(msg)
-    // Resets the countdown button so the user can request again.
+    // Resets the countdown button so the user can request again, and drops the wait so that
+    // re-entering the number does not bring the countdown back.
+    mResendTime = 0L
     mCounter?.recover()
   }
 
